ClientUploadSettings keeps whatever int is passed for the mode and the trigger, even when the number is outside the values the message knows. After setMode(0) or setMode(9) the getter reports 1, yet the message itself holds -1 or 8 and marks the field as set, so it can carry a number that its own getter does not recognise. An out-of-range mode or trigger should be held as the same value that the getter reports, with the field still marked as set. Values in range, getter results and the reading of unrecognised stored numbers must stay as they are.

The mode and trigger fields hold the caller's int minus one, and the getters turn the stored number back into the caller's range. The getters are careful: stored 0 to 4 read as mode 1 to 5, stored 0 to 5 read as trigger 1 to 6, and everything else reads as 1. The setters have no such care. They subtract one from whatever arrives, write the result and set the presence bit.

The cause is that the known range lives only in the getters' switches. A bad argument is therefore masked when it is read back rather than settled when it is written. Inside the process nothing looks wrong, because the getter answers 1. The message, however, holds a number that no in-range argument could have produced, and its presence bit says that the number was set deliberately.

Take setMode(0). Today it stores -1 and raises bit 1, and getMode falls through to its default and returns 1. With the range applied on the way in, the same call stores 0, raises the same bit, and getMode still returns 1. The caller sees the same answer, but now the field holds the number that the answer stands for.

The upper end has the same fault, and the two fields differ there. setTrigger(6) stores 5 and reads back as 6, which is right and has to remain so. setMode(6) also stores 5 today, but for mode that is one past the last known number, so getMode returns 1. Under the new lines setMode(6) stores 0, while setTrigger(7), which stores 6 at present, stores 0 as well.

This matters because the object is a message and not just a holder for two ints. I know that ParsedRecord takes a ClientUploadSettings in its constructor and that RequestBuilderWrapper accepts one through setSettings, so instances do travel further. What is written out is probably the stored number and not the getter's answer. A reader that checks enum numbers would then probably drop or reject -1, although the sending side believed that it had set a mode.

I considered throwing an IllegalArgumentException from the setters. It would be louder, but it would turn calls that complete today into failures, and the getters already show the policy this class follows: a number it does not know counts as 1. Extending that policy to the write side makes both directions agree without giving callers a new exception to deal with.

Another option is to leave the presence bit alone, or clear it, when the argument is out of range. I decided against that too. Today a call to either setter always marks the field as set, and something further along may distinguish an absent mode from a present one that reads as 1. Keeping the bit confines the difference to the stored number, which is the part that is actually wrong.

The smallest possible remedy would be a range check inside each setter with the switches left as they are. That would state each range twice, once as case labels and once as a comparison, and the two could drift apart when a value is introduced later. I prefer one upper bound per field, 5 for mode and 6 for trigger, used by both directions. The getters' switches are only an offset of one plus a fallback, so a pair of small private helpers expresses them completely.

The helper on the write side compares the argument with the bounds before it subtracts anything. That order matters for Integer.MIN_VALUE: today the subtraction wraps round and stores Integer.MAX_VALUE, which then reads as 1. With the check first, the smallest int is simply below 1 and is stored as 0. The largest int is above either bound and ends up in the same place, so no extreme argument needs special treatment.

The getters must keep their own fallback even though the setters no longer produce odd numbers. A message can probably also be filled by parsing, which would not pass through these setters, and a newer sender may know more modes than this class does. A stored mode of 7 therefore still reads as 1, and so does a stored -1. The read helper accepts stored numbers from 0 up to but not including the field's upper bound, which matches the present case labels exactly.

For arguments in range nothing moves. Mode 3 is stored as 2 and reads as 3, before and after, and the same offset holds from 1 up to each bound. The number that stands in for a bad argument is 0, which is also what an int field holds before anyone sets it, so an unset mode and a mode set to nonsense both read as 1 and differ only in the presence bit. The only difference a caller could notice is the stored number after an out-of-range argument, and that is the purpose of the change.

Several comments go stale with this. The description at the top of the file speaks of getters that use switches and says nothing of out-of-range arguments. The example in setMode says that 0 is stored as -1. The field descriptions promise the value minus one without exception. All of these have to state the new rule, and they should also mention that a parsed message may still hold something else, otherwise the fallback on the read side looks redundant to the next person.

A test should pin the stored number and not only the getter, since the getter already returns 1 for every bad argument and would pass today. Comparing a message given setMode(0) with one given setMode(1) is a natural way to do that, provided that message equality compares the fields, which still has to be checked. I would cover 0, 1, 5 and 6 for mode, 0, 1, 6 and 7 for trigger, and Integer.MIN_VALUE for both. A stored number beyond the bounds, brought in by parsing, should still read as 1.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message with three enum fields: eligibility, mode and trigger. Each setter records
  * its field's presence in bitField0 with its own bit: mode 1, eligibility 2 and trigger 4. Mode
- * and trigger are stored one below the int the caller passes, and their getters map the stored
- * value back through switches that read unknown values as 1. Eligibility is stored as its proto
+ * and trigger are stored one below the int the caller passes, and an int outside the field's known
+ * range is stored as if the caller had passed 1. Their getters map the stored value back and read
+ * unknown stored values, which a parsed message may hold, as 1. Eligibility is stored as its proto
  * number and resolved through UploadEligibility.forNumber.
  */
 package unnamed;
@@ -11,6 +12,21 @@
  * ClientUploadSettings protobuffer object
  */
 public final class ClientUploadSettings extends GeneratedMessageLite {
+
+    /**
+     * Lowest mode and trigger value, which also stands in for any value that is not known.
+     */
+    private static final int FALLBACK_VALUE = 1;
+
+    /**
+     * Highest known mode value.
+     */
+    private static final int MAX_MODE = 5;
+
+    /**
+     * Highest known trigger value.
+     */
+    private static final int MAX_TRIGGER = 6;
 
     /**
      * Presence bits of the set fields.
@@ -23,12 +39,14 @@
     private int eligibility;
 
     /**
-     * Mode value, stored as the value minus one.
+     * Mode value, stored as the value minus one. The setter stores only 0 to 4, but a parsed
+     * message may hold other numbers.
      */
     private int mode;
 
     /**
-     * Trigger value, stored as the value minus one.
+     * Trigger value, stored as the value minus one. The setter stores only 0 to 5, but a parsed
+     * message may hold other numbers.
      */
     private int trigger;
 
@@ -46,6 +64,31 @@
 
     public static ClientUploadSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the number to store for a mode or trigger value. A value outside the range from
+     * FALLBACK_VALUE to maxValue is stored like FALLBACK_VALUE.
+     */
+    private static int toStored(int value, int maxValue) {
+        // The range is checked before subtracting, so Integer.MIN_VALUE cannot wrap round.
+        if (value < FALLBACK_VALUE || value > maxValue) {
+            return FALLBACK_VALUE - 1;
+        }
+
+        return value - 1;
+    }
+
+    /**
+     * Returns the mode or trigger value for a stored number, or FALLBACK_VALUE when the stored
+     * number does not belong to a value up to maxValue.
+     */
+    private static int fromStored(int stored, int maxValue) {
+        if (stored < 0 || stored >= maxValue) {
+            return FALLBACK_VALUE;
+        }
+
+        return stored + 1;
     }
 
     /**
@@ -95,51 +138,24 @@
     public final int getMode() {
         // Stored values 0 to 4 map back to 1 to 5, and any other stored value, for example 7,
         // reads as 1.
-        switch (this.mode) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 1;
-        }
+        return fromStored(this.mode, MAX_MODE);
     }
 
     public final int getTrigger() {
         // Stored values 0 to 5 map back to 1 to 6, and anything else reads as 1.
-        switch (this.trigger) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            default:
-                return 1;
-        }
+        return fromStored(this.trigger, MAX_TRIGGER);
     }
 
     public final void setMode(int mode) {
-        // Example: setMode(3) stores 2 and getMode then returns 3, while setMode(0) stores -1,
-        // which getMode reads as 1.
-        this.mode = mode - 1;
+        // Example: setMode(3) stores 2 and getMode then returns 3, while setMode(0) and setMode(6)
+        // store 0, which getMode reads as 1.
+        this.mode = toStored(mode, MAX_MODE);
         this.bitField0 |= 1;
     }
 
     public final void setTrigger(int trigger) {
-        this.trigger = trigger - 1;
+        // Example: setTrigger(6) stores 5, while setTrigger(7) stores 0.
+        this.trigger = toStored(trigger, MAX_TRIGGER);
         this.bitField0 |= 4;
     }
 }
